Searching the daily notes overview does not find children by name. A child's row is compared with the search text only through the item's own title, so typing a first name, a last name or the room leaves the row out unless the title happens to contain it.

Staff should be able to type any of these, in any order and in part, and keep the matching children. Capital letters and accents should not matter, so "zoe" finds Zoë. Every typed word has to match. A search of only spaces should hide nobody. Rows that match by title today must still match.

The class declares that it implements IFilterable, so the list can ask each row whether it belongs in a search result. The answer comes from filter, and today that method looks at one thing only: getTitle(), lowercased and trimmed, has to contain the constraint. A null title means the answer is no.

What a person sees as this row's identity sits elsewhere. The fields declared at the top of the class are the context, dailyNotesChild and roomTitle; the child's name lives in the model and the room in its own field. The filter reads neither. Unless the title happens to repeat the name, a search for a child comes back without that child, which is the one search someone is most likely to try here.

I take a child called Zoë Martin in a room called Sunflowers, with an item title that contains neither name. With the constraint "zoe" the present return expression is false, and so it is for "martin" and for "sunflowers". After the change the row's searchable text becomes "zoe martin sunflowers" and all three constraints give true. "martin zoe" also gives true, because order plays no part, while "zoe smith" gives false, because "smith" is found nowhere in that text.

One tempting route is to put the name into the title and leave filter alone. I decide against it. The title belongs to the parent class, and other code probably reads it for its own purposes, such as deciding whether a row has changed. Giving it a new meaning for the sake of search would spread the effect beyond search. Reading the names inside filter keeps the change where the question is asked.

Simply joining the names and calling contains with the whole constraint is the next obvious idea, and it is too strict. "martin zoe" would fail against "zoe martin", and "zoe sunflowers" would fail because the last name stands between them. So I split the constraint on whitespace and require each word to appear somewhere in the text. Requiring all words, not just one, means that typing more narrows the list, which is what people expect while they type.

The pieces are joined with a single space, and a typed word can hold no whitespace after the split. A word therefore cannot match across the end of the first name and the start of the last name. Partial words still count, since the check inside a word is contains, just like the existing title check. That has a cost: "mar" finds Martin and would also find Tamara. I accept it, because it fits how the title comparison behaves already and a search that is slightly generous is easier to live with than one that hides a child.

Accents need real handling and not only lowercasing. Normalizer in NFD form turns "ë" into a plain "e" followed by a combining diaeresis, and the pattern then drops characters in the range U+0300 to U+036F. I apply the same folding to the typed text, so "zoë", "zoe" and "ZOE" all end up as "zoe". Letters that have no such decomposition, for instance "ø" or "ß", stay as they are; they still match when typed the same way. I do not want a hand-made table of substitutes for them in a list row.

For lowercasing in the new path I use Locale.ROOT. The title check uses the device's default locale, and on a device set to Turkish a capital "I" becomes a dotless "ı", so "Ines" would not contain "ines". Folding both sides with the same fixed rules removes that dependence, and also means the new path does not care whether the constraint arrives in lowercase. The old title check keeps its own condition about that, and its comment should go on saying so.

That title check stays first and unchanged in what it accepts. Any constraint that matches the title now keeps matching, and only then do the names and the room get a say. The result can turn from false to true, never from true to false. The visible consequence is that searches may return more rows, including every child of a room when its name is typed, which is wanted.

Missing data and blank input are the two edges to settle. A null first name, last name or room folds to an empty string, so it adds nothing and a real word cannot match it; the word "null" does not creep into the text either. A constraint of only spaces folds to nothing, the split then yields one empty word, and every text contains that, so the row stays. Today such a constraint hides the row unless the title contains those spaces. With no word typed there is nothing to narrow by, so keeping everyone is the sensible answer, and the comment should state it because it otherwise looks accidental.

I build the searchable text when filter runs and do not store it at construction. The cost is a few short strings per row for each search, and an overview of children is probably small enough for that. In exchange the answer always follows the model as it stands, and creating an item does no extra work. The two screens that create these items, an activity and a fragment, need no change, since the constructor keeps its parameters. The description at the top of the file says what the room title is kept for, so it has to mention search as well. If these rows sit beneath a room entry, that entry probably has its own filter, and how the two combine still has to be checked on screen.

A test should pin down the Zoë Martin cases: each single field, reversed order, part of a word, upper case, the accented and plain spellings, and the failing "zoe smith". Beyond those I want one case with a null last name, one with a null room, one with only spaces, and one where only the title matches, to show that the older route into the results still works.

@@ -4,7 +4,8 @@
  * createViewHolder once per row view, which builds the labelled value rows on the card. It then
  * calls bindViewHolder whenever this item is shown in that view, which fills those rows from the
  * child model. The context and room title are kept for formatting strings and for starting the
- * next activity.
+ * next activity. When the list is searched, filter decides whether this row stays: it looks at the
+ * item's title and at the child's first name, last name and room title.
  */
 package link.admin_side.daily.daily_notes.overview.models;
 
@@ -18,7 +19,10 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.admin_side.communicate.private_msg.models.PrivateMsgOverviewItem;
 import link.admin_side.daily.daily_notes.data.DailyNotesItemsModel;
@@ -32,6 +36,10 @@
 
 public class DailyNotesOverviewSecondItem extends AbstractItem<DailyNotesOverviewSecondItem.SecondViewHolder>
         implements IFilterable {
+
+    // Accents that stand as separate characters once a text is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     Context context;
     DailyNotesItemsModel.DailyNotesChild dailyNotesChild;
@@ -110,9 +118,22 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only getTitle() is lowercased and trimmed, so the constraint must already be lowercase
-        // for the match to ignore case. A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // In this first check only getTitle() is lowercased and trimmed, so the constraint must
+        // already be lowercase for the title match to ignore case. A null title never matches.
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)) {
+            return true;
+        }
+        return containsEveryWord(buildSearchableText(), constraint);
+    }
+
+    /**
+     * Joins the child's first name, last name and room title, folded for searching. The text is
+     * built on every call, so it always follows the current child model.
+     */
+    private String buildSearchableText() {
+        return foldForSearch(dailyNotesChild.getFirst_name())
+                + " " + foldForSearch(dailyNotesChild.getLast_name())
+                + " " + foldForSearch(roomTitle);
     }
 
     /**
@@ -142,4 +163,31 @@
     public String toString() {
         return "PrivateMsgOverviewItem[" + super.toString() + "]";
     }
+
+    /**
+     * Tells whether each word of the constraint occurs somewhere in the text, in any order. The
+     * text must already be folded; the constraint is folded here. A constraint without any word
+     * matches every text, so a search of only spaces hides no row.
+     */
+    private static boolean containsEveryWord(String foldedText, String constraint) {
+        for (String word : WORD_BREAK.split(foldForSearch(constraint))) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "Zoë" and "zoe" compare as equal. A null
+     * text becomes an empty one. Letters that do not decompose, such as "ø", are kept.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
